Operators that take a function from the caller are inconsistent and limited. A `StreamsProcessorException` thrown inside `map` becomes a stream error, but one thrown by a `filter` predicate or by the `onErrorToValue` block escapes to whoever is signalling, and subscribers never hear of it. All these functions should end the stream with that error, while other exceptions keep propagating as they do now.

`first` should also accept a condition, and `distinctUntilChanged` should accept a function that picks what to compare, both following the same error rule. The existing forms without arguments must behave as before.

The starting point is `map`, which already has a clear contract. It runs `block(value)` inside a `try`, passes a `StreamsProcessorException` to `fail`, and returns before reaching `emit`. Its comment says that any other exception leaves `onNext`. So this exception type is how caller code says that the stream itself has failed, as opposed to the program having a bug.

`filter` does not honour that contract. Its body is the single line `if (predicate(value)) emit(value)`, so nothing catches a `StreamsProcessorException` from the predicate. `onErrorToValue` has the same gap in a worse place: `emit(block(error))` runs while an upstream error is being handled. If `block` throws there, neither `emit` nor `complete` is reached, and `fail` is not called either. The downstream subscriber then gets no terminal signal from this code, and the original error is lost to it as well.

A concrete case makes the difference plain. Take upstream values 1, 2, 3 and a predicate that throws a `StreamsProcessorException` for 2 and otherwise returns true. Today `filter` emits 1, and then the exception travels out of the `onEachValue` block towards the code that delivered the 2. With the new behaviour, 1 is emitted, `fail` receives the exception, and the block returns without emitting 2. The 3 should then be dropped, because the header comment says that an `OperatorSubscriber` drops every signal once done.

The simplest fix would be to copy the `try` from `map` into each operator. I would then have four copies of a rule that is easy to get slightly wrong, and its gaps exist precisely because it lives in only one operator. I prefer one small private function, `evaluate`, which runs the supplied function and hands a `StreamsProcessorException` to a second lambda. `map` uses it too, so the rule is written down once.

The shape of `evaluate` matters. It is inline, and its `onFailure` parameter returns `Nothing`, so each call site must leave its enclosing function after calling `fail`. In `map` and `filter` that is `return@onEachValue`, and inside an overridden method it is a plain `return`. The compiler therefore rejects a failure branch that falls through to `emit`. I also keep `fail` at the call sites instead of inside the helper, because `map` already calls it on its own subscriber, and the helper then needs no knowledge of `OperatorSubscriber`.

Only the caller's function goes inside the guarded region, and `emit` stays outside it. This follows what `map` does now and is deliberate. If `emit` were guarded as well, a `StreamsProcessorException` raised by something further downstream would be mistaken for a failure of this operator's own function. For the same reason I keep the catch narrow: an `IllegalStateException` from a predicate still propagates exactly as it does today, since the request is about one exception type and not about swallowing bugs.

For `first` with a condition, I compose `filter(predicate).first()` instead of writing another operator body. The existing `first` emits a value and then calls `complete`, which its comment describes as marking the operator done and cancelling upstream. Putting `filter` in front gives exactly the first accepted value, and the error rule comes with it. With values 1, 4, 6 and the condition that a value is greater than 3, plain `first()` emits 1 and completes, whereas the conditional form emits 4 and completes. If upstream completes without a match, the result is probably a completion with no value, since neither stage handles upstream completion itself; a test should confirm that.

`distinctUntilChanged` currently compares whole values through `last != value`. A caller who cares about one property cannot express that by mapping first, because the mapped stream no longer carries the original values. So the comparison has to move onto a key while `emit` still receives the value. Given the pairs ("a", 1), ("a", 2), ("b", 3), the present operator emits all three, because the pairs differ. With a selector that takes the first component, the keys are "a", "a", "b", and only ("a", 1) and ("b", 3) come through.

The form without arguments becomes the keyed form with the identity function. The key is then the value itself, so 1, 1, 2, 1 still emits 1, 2, 1. The `NoValue` marker keeps its purpose: a first value whose key is null must pass, and with the identity function that covers a null first value as before. The comment above `last` speaks about values, so it has to speak about keys from now on, otherwise it would be wrong for the new form.

I compute the key before entering `synchronized(this)`. The lock exists to make the comparison with `last` and its update a single step, and running caller code under it would only widen the section and invite lock-ordering trouble. It also means that a throwing selector leaves `last` untouched, although that hardly matters once `fail` has ended the stream. Emission stays outside the lock, where it already is.

In `onErrorToValue`, the result of `block(error)` goes into a local, then `emit`, then `complete`, so a successful recovery keeps its order. If `block` throws a `StreamsProcessorException`, downstream receives that new exception in place of the upstream error. I considered reporting the upstream error instead, but `block` has already been given it and can attach it as a cause if it wants to. The inline comment claiming that the error never reaches downstream stays true, and the comment needs to mention the replacement error.

Tests should pin down each function separately: a `StreamsProcessorException` from the `filter` predicate, the `first` condition, the `distinctUntilChanged` selector and the `onErrorToValue` block arrives as an error with no value after it. One test should show that a different exception type still propagates out of `filter`. The keyed comparison needs the pair example above and a null first key, and the argument-free forms need their present sequences repeated. A conditional `first` should also be checked for cancelling upstream after its match, since that request passes through the `filter` stage.

@@ -1,7 +1,8 @@
 /*
  * Defines the value operators and the terminal subscribe helpers. The operators wrap each
  * downstream subscriber in an OperatorSubscriber, which forwards through emit, complete and fail
- * and drops every signal once done.
+ * and drops every signal once done. Functions supplied to an operator run through evaluate, so
+ * that a StreamsProcessorException thrown by any of them ends the stream with that error.
  */
 package com.dralanor.trikot.streams.reactive
 
@@ -15,18 +16,22 @@
  * A StreamsProcessorException thrown by [block] ends the stream with that error.
  */
 fun <T, R> Publisher<T>.map(block: (T) -> R): Publisher<R> = onEachValue { value ->
-    val mapped = try {
-        // Only StreamsProcessorException is caught; any other exception from block leaves onNext.
-        block(value)
-    } catch (e: StreamsProcessorException) {
-        fail(e)
+    val mapped = evaluate({ block(value) }) { error ->
+        fail(error)
         return@onEachValue
     }
     emit(mapped)
 }
 
+/**
+ * A StreamsProcessorException thrown by [predicate] ends the stream with that error.
+ */
 fun <T> Publisher<T>.filter(predicate: (T) -> Boolean): Publisher<T> = onEachValue { value ->
-    if (predicate(value)) emit(value)
+    val accepted = evaluate({ predicate(value) }) { error ->
+        fail(error)
+        return@onEachValue
+    }
+    if (accepted) emit(value)
 }
 
 /**
@@ -38,6 +43,12 @@
     complete()
 }
 
+/**
+ * Emits the first value that [predicate] accepts, then completes and cancels upstream.
+ * A StreamsProcessorException thrown by [predicate] ends the stream with that error.
+ */
+fun <T> Publisher<T>.first(predicate: (T) -> Boolean): Publisher<T> = filter(predicate).first()
+
 fun Publisher<Boolean>.reverse(): Publisher<Boolean> = map { !it }
 
 fun <T> Publisher<T>.startWith(value: T): Publisher<T> = lift { downstream ->
@@ -48,15 +59,30 @@
     }
 }
 
-fun <T> Publisher<T>.distinctUntilChanged(): Publisher<T> = lift { downstream ->
+/**
+ * Drops a value that equals the one before it, e.g. 1, 1, 2, 1 emits 1, 2, 1.
+ */
+fun <T> Publisher<T>.distinctUntilChanged(): Publisher<T> = distinctUntilChanged { it }
+
+/**
+ * Drops a value when the key [selector] makes from it equals the key of the value before it.
+ * The values themselves are emitted, not their keys.
+ * A StreamsProcessorException thrown by [selector] ends the stream with that error.
+ */
+fun <T, K> Publisher<T>.distinctUntilChanged(selector: (T) -> K): Publisher<T> = lift { downstream ->
     object : OperatorSubscriber<T, T>(downstream) {
-        // NoValue lets the first value through even when it is null. After that, a value passes
-        // only if it differs from the last, e.g. 1, 1, 2, 1 emits 1, 2, 1.
+        // NoValue lets the first value through even when its key is null. After that, a value
+        // passes only if its key differs from the last key.
         private var last: Any? = NoValue
 
         override fun onValue(value: T) {
+            // The selector runs outside the lock, which only guards last.
+            val key = evaluate({ selector(value) }) { error ->
+                fail(error)
+                return
+            }
             val changed = synchronized(this) {
-                (last == NoValue || last != value).also { last = value }
+                (last == NoValue || last != key).also { last = key }
             }
             if (changed) emit(value)
         }
@@ -118,15 +144,36 @@
 
 /**
  * An error becomes the value [block] makes from it, and the stream then completes.
+ * A StreamsProcessorException thrown by [block] ends the stream with that error instead.
  */
 internal fun <T> Publisher<T>.onErrorToValue(block: (Throwable) -> T): Publisher<T> = lift { downstream ->
     object : OperatorSubscriber<T, T>(downstream) {
         override fun onValue(value: T) = emit(value)
-        // The error never reaches downstream; the value is emitted first, then the stream
-        // completes.
+        // The upstream error never reaches downstream; the value is emitted first, then the
+        // stream completes. If block fails, its own error is sent in place of the upstream one.
         override fun onUpstreamError(error: Throwable) {
-            emit(block(error))
+            val replacement = evaluate({ block(error) }) { failure ->
+                fail(failure)
+                return
+            }
+            emit(replacement)
             complete()
         }
     }
 }
+
+/**
+ * Runs [function], which the caller of an operator supplied, and returns its result.
+ * [onFailure] receives a StreamsProcessorException thrown by it and must leave the calling
+ * function, so that nothing is emitted after the failure.
+ */
+private inline fun <R> evaluate(
+    function: () -> R,
+    onFailure: (StreamsProcessorException) -> Nothing
+): R =
+    try {
+        // Only StreamsProcessorException is caught; any other exception leaves the operator.
+        function()
+    } catch (e: StreamsProcessorException) {
+        onFailure(e)
+    }
